Reading a list trusts the stored count completely, so a corrupt or hostile stream that claims a huge count makes the reader try to allocate an enormous list before any element arrives. Callers need a way to cap the accepted count and get a clean IOException instead.

Today `read` takes the four-byte count from `input.readInt()` and passes it straight to `new ArrayList<>(size)`. That preallocates a backing array of exactly that size. A stream whose count says 1,000,000,000 asks for a reference array of a billion slots before the first element is read. That most likely ends in an OutOfMemoryError, which escapes as an Error rather than the IOException the method declares. A corrupted count therefore brings down the reader instead of failing one read. The only check on the count is the negative case, which the existing comment documents as the ArrayList constructor throwing IllegalArgumentException.

I want an optional upper bound per serializer instance. It goes in a second constructor that takes `maxSize`, and the existing constructor delegates with `Integer.MAX_VALUE`. For every current caller, `size > maxSize` can then never be true, and behaviour is unchanged. I check the bound right after reading the count and before allocating, and throw an IOException naming both numbers. That matches how `read` already reports a bad stream with "Missing record.". I could instead drop the preallocation and let the list grow as elements arrive. That only delays the problem, since a stream with that many elements still gets consumed. It also gives a caller no way to state what it considers sane. A negative `maxSize` makes no sense as a limit, so the new constructor rejects it with IllegalArgumentException.

I leave negative stored counts alone. The comment about the ArrayList constructor stays accurate, because a negative size is never greater than a non-negative `maxSize`. I also leave `write` unchecked. The request is about defending the reader, and refusing to write would change what producers get today. A test should pin down four things. A count equal to the limit reads normally. A count one above it throws IOException before any element serializer call. A negative `maxSize` fails at construction. The one-argument constructor still reads large counts as before.

With a limit of 1000, a stored count of 3 followed by three records returns a three-element list, exactly as now. A stored count of 1,000,000,000 no longer attempts the allocation. It throws IOException with "List size 1000000000 exceeds limit 1000.".

@@ -16,9 +16,19 @@
 
 public final class ListSerializer<T> implements Serializer {
     public Serializer<T> elementSerializer;
+    // Largest element count read accepts; larger stored counts fail before any list is allocated.
+    private final int maxSize;
 
     public ListSerializer(final StringRecord.StringRecordSerializer serializer) {
+        this(serializer, Integer.MAX_VALUE);
+    }
+
+    public ListSerializer(final StringRecord.StringRecordSerializer serializer, final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         elementSerializer = (Serializer<T>) serializer;
+        this.maxSize = maxSize;
     }
 
 
@@ -47,6 +57,9 @@
         input = new ListDataInputStream(stream);
         // A negative stored count makes the ArrayList constructor throw IllegalArgumentException.
         int size = input.readInt();
+        if (size > maxSize) {
+            throw new IOException("List size " + size + " exceeds limit " + maxSize + ".");
+        }
         List<T> value = new ArrayList<>(size);
         for (int counter = 0; counter < size; ++counter) {
             T object = elementSerializer.read(stream);
